A report that starts sending less than 2000 ms after the sender is built makes its completion callback wait, and that 2000 ms is fixed in code. An app that starts slowly cannot widen the window. A test, or an app that never wants completion held back, cannot turn it off. The length of this startup window should be a construction-time option. Zero should disable the wait, and negative lengths should be refused. Existing callers that build the sender with three arguments must keep exactly today's two-second behaviour. Callers should also be able to ask whether the sender is still inside its window.

Today sendReport works out a flag called isStartup from `SystemClock.elapsedRealtime() - this.startTime < 2000L` and passes it into a new SendResultCallback. The callback's constructor takes it as `shouldWaitForSend`, so the flag decides whether completion of that report waits. The start time is recorded once in the constructor. The 2000 is a bare literal inside sendReport, and nothing else in the class can reach it.

The rate, burst limit and interval that shape this sender's behaviour are settings: they come from ReportSettings and end up in public final fields. The startup window is not one of them. It is tied to how long an app takes to get going, and that differs between apps. A process that is still wiring itself up after two seconds loses the wait, even though its early reports are exactly the ones the wait exists for. On the other side, a test harness or an app that wants reports to complete at once has no way to stop the callback from waiting.

I want the window to be a value fixed at construction, stored next to startTime, and read by sendReport. It will sit in a public final field, as the other settings do. That lets callers and SendResultCallback, which already holds a reference to the sender, read it without a getter.

I considered adding the value to ReportSettings, which already carries the related tuning. That class lives elsewhere, though, and may be filled from data a server or a saved settings file provides. Adding a field there would change a settings shape that other code depends on. A constructor parameter keeps the option local to this class.

To keep every existing caller working unchanged, I keep the three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes a public constant holding 2000 milliseconds. The body that builds the queue and executor moves to the four-argument form unchanged, so the fields, queue capacity and executor settings are the same as before. The only differences are the extra stored value and one validation check.

For validation, a negative window makes no sense. Under the comparison `elapsed < window`, it would quietly behave like zero. Because it is almost certainly a caller's mistake, I throw IllegalArgumentException with a message that includes the bad value. I do the check at the top of the four-argument constructor, before any field is set, so a rejected call builds no executor.

Zero is allowed and means "never wait". `SystemClock.elapsedRealtime()` does not go backwards, so `elapsedRealtime() - startTime` is at least 0, and `0 < 0` is false, so the flag is always false. A very large window such as Long.MAX_VALUE makes every report count as a startup report. That is an odd setting but a consistent one, so I leave it alone.

I pull the comparison out into a small public method, isInStartupWindow, which sendReport calls. This gives callers the query the task asks for, such as deciding whether to report something now or later, and keeps the rule in one place. The comparison stays strict, so a report at exactly the window length is outside it, just as a report at exactly 2000 ms is outside today's rule.

Two examples. With the three-argument constructor, a report sent 1500 ms after construction gives `1500 < 2000`, which is true, both today and afterwards. At 2500 ms the result is false in both cases. With the four-argument constructor and a window of 5000, the same 2500 ms report gives `2500 < 5000`, which is true, so its callback waits where today it would not. With a window of 0, the 1500 ms report gives `1500 < 0`, which is false, so it completes without waiting. A window of -1 throws IllegalArgumentException with the message "Startup window must not be negative: -1".

Some comments become false and must be corrected. The class header says the callback learns "whether the send began within two seconds of construction". The comment above the isStartup computation names a fixed 2000 ms. Both will describe the configurable window and name two seconds only as the default. The existing comments about the queue capacity, the interval division and refillPermits stay as they are, because none of that logic moves.

Nothing in refillPermits, the queue or the executor touches the window, so rate limiting is unaffected. The log text and the TransportEvent built in sendReport are unchanged. SendResultCallback still receives the same four constructor arguments, and its `reporter` field still gets this sender, so it compiles and behaves as before.

A test should pin down four things. A three-argument sender reports the default window and treats a report as startup only strictly under 2000 ms. A four-argument sender with 0 never flags a report as startup. A larger window flags a report that the default would not. A negative window throws before an executor is created. Controlling the clock needs a fake or shadowed elapsedRealtime, which the test setup probably already provides for the platform classes.

@@ -3,7 +3,9 @@
  * fixes the rate, burst and interval settings, records a start time and builds a single-thread
  * executor over a bounded queue sized from the rate. sendReport wraps each report's payload in a
  * highest-priority TransportEvent and hands completion to a SendResultCallback, telling it whether
- * the send began within two seconds of construction. refillPermits moves the permit count up or
+ * the send began within the startup window after construction; the window is two seconds unless the
+ * four-argument constructor sets another length, and zero turns it off. refillPermits moves the
+ * permit count up or
  * down by elapsed intervals, depending on whether that queue is full.
  */
 package app.report;
@@ -42,6 +44,13 @@
 
     public final long startTime;
 
+    // Length of the startup window used when the constructor is not given one.
+    public static final long DEFAULT_STARTUP_WINDOW_MILLIS = 2000L;
+
+    // Reports sent less than this many milliseconds after construction make their callback wait;
+    // zero means no report ever waits.
+    public final long startupWindowMillis;
+
     public final int queueCapacity;
 
     public final ArrayBlockingQueue queue;
@@ -53,6 +62,15 @@
     public long lastRefillTime;
 
     public ReportSender(final Transport transport, final ReportSettings reportSettings, final SettingsStore settings) {
+        this(transport, reportSettings, settings, DEFAULT_STARTUP_WINDOW_MILLIS);
+    }
+
+    public ReportSender(final Transport transport, final ReportSettings reportSettings, final SettingsStore settings, final long startupWindowMillis) {
+        // A negative window would act like zero under the comparison in isInStartupWindow, so it
+        // is refused as a caller mistake before anything is built.
+        if (startupWindowMillis < 0L) {
+            throw new IllegalArgumentException("Startup window must not be negative: " + startupWindowMillis);
+        }
         final double rate = reportSettings.ratePerMinute;
         // Seconds become milliseconds, so 60 becomes 60000; a zero here makes the division in
         // refillPermits throw ArithmeticException.
@@ -63,6 +81,7 @@
         this.transport = transport;
         this.settings = settings;
         this.startTime = SystemClock.elapsedRealtime();
+        this.startupWindowMillis = startupWindowMillis;
         // The fractional rate is truncated to size the queue: 10.0 and 10.9 both give 10, and
         // ArrayBlockingQueue rejects a capacity below 1, so a rate under 1.0 fails here.
         final int queueCapacity = (int)rate;
@@ -103,6 +122,13 @@
         return updated;
     }
 
+    public final boolean isInStartupWindow() {
+        // Strictly less than the window: with the default, 1999 ms after construction is inside
+        // and 2000 ms is outside. Elapsed realtime never goes backwards, so a zero window is never
+        // entered.
+        return SystemClock.elapsedRealtime() - this.startTime < this.startupWindowMillis;
+    }
+
     public final void sendReport(final CrashReport crashReport, final ResultCallback resultCallback) {
         // The message with the report id is built on every call but logged only when the tag
         // allows debug level (3).
@@ -112,9 +138,9 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", string, (Throwable)null);
         }
-        // Difference in elapsed realtime since construction; a report sent under 2000 ms after it
-        // makes the callback wait before completing.
-        final boolean isStartup = SystemClock.elapsedRealtime() - this.startTime < 2000L;
+        // A report sent inside the startup window (2000 ms by default, none when zero) makes the
+        // callback wait before completing.
+        final boolean isStartup = this.isInStartupWindow();
         this.transport.send(new TransportEvent(crashReport.payload, Priority.HIGHEST, null), new SendResultCallback(this, resultCallback, isStartup, crashReport));
     }
 }
